Opening the practice review list does more work per item than it needs to. When local answers are grouped, every saved answer row re-checks and re-parses its son topic id several times and probes the lookup tables more often than necessary. When after-class results arrive from the network, the generic list type for the answer data is rebuilt by reflection once for every entity. Both loops run on every load of the screen and grow with the number of questions. Make them cheaper without changing the rows, flags, numbering or saved data the screen produces.

There are two loops that run every time the review list loads. The local one is in ApiSimulator.doInBackground. For each HWorkContentBean in the current practice it works out a key: the son topic id when one is present, otherwise the topic id. It files the converted answer under that key in hwContentSparseIntArray and records the join-error flag under the same key in addWrongTopicSparseArray. The network one is in DataTask.doInBackground. For each TLastTopicEntity it makes a WrongTopicBean and parses the entity's answer data JSON with Gson.

In the local loop the key is rebuilt up to three times per row. TextUtils.isEmpty(bean.getiSonTopicId()) runs once before the get, again before the put when the list is new, and a third time before the flag is stored. For a sub-question row the string is parsed with Integer.valueOf for the get, again with Integer.valueOf for the put, and once more with Integer.parseInt for the flag. Integer.valueOf also boxes a value that SparseArray only unboxes again. Take a row with topic id 7 and son id "12" that is the first row for its key: today it costs three emptiness checks and three parses of "12". A later row with the same son id costs two checks and two parses. In both cases one check and one parse would do. Both SparseArrays also start at the default capacity and grow as keys arrive, even though the number of rows is known before the loop.

saveHWBean computes the same key in its own inline expression, TextUtils.isEmpty on the son id and then Integer.parseInt. So the rule "son topic id if present, else topic id" is written twice. Both copies must agree, or a toggled wrong-topic flag would be saved under one key and read back under another. I want one small static helper, answerKey, in the presenter that reads getiSonTopicId once and returns either getiTopicId or the parsed value. Both saveHWBean and the ApiSimulator loop will call it. The helper lives in the outer class and not inside ApiSimulator, because saveHWBean is an outer method and could not reach a private method of a non-static inner task without an instance.

With the key computed once, the loop body becomes simple. It gets the list for the key, creates and puts it when missing, adds the converted row, and puts the join-error flag under the key. The rule that the last row wins for a shared key stays as it is, because the put still happens for every row in the same order. Both SparseArrays are created with stuAnswers.size() as their initial capacity. When rows share keys this over-allocates a little, which costs less than growing and copying the arrays as keys arrive. The five Chinese comments that explained the branches now describe a branch that lives inside answerKey, so I fold their meaning into one comment at the call.

Exceptions must not change. Today a non-numeric son id makes Integer.valueOf throw NumberFormatException, and it does so before convertWrongTopicAnswerData reads the annotation file. Integer.parseInt throws the same exception for the same input, and answerKey runs before the conversion, so the failure point is the same. An empty or null son id goes to the topic id in both versions, because TextUtils.isEmpty treats null and "" alike. saveHWBean already used parseInt, so its behaviour is the same too. I keep the note about the numeric requirement on the helper's javadoc, so the comment in saveHWBean stays true.

In DataTask the call mGson.fromJson(..., new TypeToken<List<WrongTopicAnswerData>>() {}.getType()) sits inside the per-entity loop. Each iteration creates a new anonymous TypeToken instance. The TypeToken constructor resolves the generic superclass by reflection and canonicalises the type. For a response of 100 entities that is 100 reflective resolutions of a type that never changes. A private static final Type on the presenter, resolved once when the class initialises, gives Gson the same type object. The field has to be on the outer class, because the non-static inner DataTask cannot declare a static field that is not a compile-time constant. It needs an import of java.lang.reflect.Type.

I thought about also caching the Gson instance across tasks, or merging the two SparseArrays into one map of holder objects. Gson is already one per task, and each network response creates only one task, so sharing it saves almost nothing. Merging the arrays would change how the later display loop reads flags and answers by hoId, which is more change than this needs. The per-row file read in convertWrongTopicAnswerData is the heaviest single cost, but its result is part of every row's data, so skipping it would change the output.

The rest of the file does not need to change. The display loop still looks answers and flags up by bean.getProblem().getHoId() in the same tables, filled under the same keys. The returned list, mTotalTopicNum and the count passed to showListenCommentList are unaffected. ListenCommentActivity still creates the presenter with the no-argument constructor, and no public or overridden signature changes.

Tests should pin down the key rule on three rows: one with a null son id and topic id 7, one with "" and topic id 7, and one with "12" and topic id 7. They should give 7, 7 and 12, and a row with "x" should throw NumberFormatException. For the local list, two rows with son id "12" and join-error flags 0 then 1 should give one answer list of two entries under 12 and flag 1, just as before. Toggling that question through onAddWringTopicClick should still set the flag on both rows.

For the network path, a test should feed entities whose answer data is a JSON array, and one whose answer data is null. The first should give a populated List<WrongTopicAnswerData>, and the null one should still give a null list on the bean. That shows the shared Type object parses exactly as the per-entity TypeToken did.

@@ -45,6 +45,7 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 import com.xh.xhcore.common.util.XHFileUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,12 @@
      */
     private static final String ANSWER = "Answers";
     private static final String OPTION_NUM = "OptionNum";
+    /**
+     * The type each network entity's answer data JSON is parsed into, resolved once instead of
+     * once per entity.
+     */
+    private static final Type ANSWER_DATA_LIST_TYPE = new TypeToken<List<WrongTopicAnswerData>>() {
+    }.getType();
     private int mMyCourseId;
     private int mCourseId;
     private int mSayId;
@@ -194,10 +201,9 @@
         ArrayList<HWorkContentBean> stuAnswers = currentAnswers(workBean);
         if (stuAnswers != null) {
             for (HWorkContentBean item : stuAnswers) {
-                // Sub-question rows are identified by their son topic id, which must be numeric or
-                // parseInt throws NumberFormatException.
-                int itemId = TextUtils.isEmpty(item.getiSonTopicId())
-                        ? item.getiTopicId() : Integer.parseInt(item.getiSonTopicId());
+                // Sub-question rows are identified by their son topic id, the same key the local
+                // list is built with.
+                int itemId = answerKey(item);
                 // Every matching row is updated, so a question whose answer spans several rows
                 // (such as several blanks) gets the flag on all of them.
                 if (itemId == workId) {
@@ -349,8 +355,7 @@
                 // The answer data may be null when the stored JSON is null; it is set on the bean
                 // as is.
                 List<WrongTopicAnswerData> answerDataList = mGson.fromJson(wrongTopicEntity.getLt_answer_data(),
-                        new TypeToken<List<WrongTopicAnswerData>>() {
-                        }.getType());
+                        ANSWER_DATA_LIST_TYPE);
                 bean.setAnswerDatas(answerDataList);
                 wrongTopicBeanList.add(bean);
             }
@@ -378,6 +383,16 @@
 
     }
 
+    /**
+     * The key an answer row is stored and matched under: its son topic id for sub-questions,
+     * otherwise its topic id. The son topic id is read and parsed once; it must be numeric or
+     * parseInt throws NumberFormatException.
+     */
+    private static int answerKey(HWorkContentBean item) {
+        String sonTopicId = item.getiSonTopicId();
+        return TextUtils.isEmpty(sonTopicId) ? item.getiTopicId() : Integer.parseInt(sonTopicId);
+    }
+
     private class ApiSimulator extends AsyncTask<String, Void, List<WrongTopicBean>> {
 
         @Override
@@ -393,39 +408,24 @@
                 wrongTopicBeenList = new ArrayList<>();
 
             } else {
+                // Sized for one key per row so the arrays do not grow during the loop.
+                int rowCount = stuAnswers.size();
                 //保存的题目答案
-                SparseArray<ArrayList<WrongTopicAnswerData>> hwContentSparseIntArray = new SparseArray<>();
+                SparseArray<ArrayList<WrongTopicAnswerData>> hwContentSparseIntArray = new SparseArray<>(rowCount);
                 //保存的加入错题状态
-                SparseArray<Integer> addWrongTopicSparseArray = new SparseArray<>();
+                SparseArray<Integer> addWrongTopicSparseArray = new SparseArray<>(rowCount);
 
                 for (HWorkContentBean bean : stuAnswers) {
-                    ArrayList<WrongTopicAnswerData> listTmp;
-                    if (TextUtils.isEmpty(bean.getiSonTopicId())) {
-                        //儿子主题为空说明是主题，取主问题hoId
-                        listTmp = hwContentSparseIntArray.get(bean.getiTopicId());
-                    } else {
-                        //儿子主题不为空说明是取儿子主题hoId
-                        listTmp = hwContentSparseIntArray.get(Integer.valueOf(bean.getiSonTopicId()));
-                    }
+                    //儿子主题为空取主问题hoId，否则取儿子主题hoId; the key is computed once per row.
+                    int key = answerKey(bean);
+                    ArrayList<WrongTopicAnswerData> listTmp = hwContentSparseIntArray.get(key);
                     if (listTmp == null) {
                         listTmp = new ArrayList<>();
-                        if (TextUtils.isEmpty(bean.getiSonTopicId())) {
-                            //儿子主题为空说明是主题，存入主问题hoId
-                            hwContentSparseIntArray.put(bean.getiTopicId(), listTmp);
-                        } else {
-                            //儿子主题不为空说明是存入儿子主题hoId
-                            hwContentSparseIntArray.put(Integer.valueOf(bean.getiSonTopicId()), listTmp);
-                        }
+                        hwContentSparseIntArray.put(key, listTmp);
                     }
                     listTmp.add(convertWrongTopicAnswerData(bean));
                     // When several rows share a key, the join-error flag of the last row wins.
-                    if (TextUtils.isEmpty(bean.getiSonTopicId())) {
-                        //儿子主题为空说明是主题
-                        addWrongTopicSparseArray.put(bean.getiTopicId(), bean.getiJoinErrorGather());
-                    } else {
-                        int sonTopicId = Integer.parseInt(bean.getiSonTopicId());
-                        addWrongTopicSparseArray.put(sonTopicId, bean.getiJoinErrorGather());
-                    }
+                    addWrongTopicSparseArray.put(key, bean.getiJoinErrorGather());
                 }
 
                 List<ProblemEntity> problemEntities;
